The background palette can only be driven by writing a raw position into the public selection field. Nothing lets a caller restore the selection from a saved background color, and a color that is not exactly one of the swatches cannot be matched to its nearest one. Writing the field directly also redraws nothing, so the previously highlighted swatch can stay highlighted. The adapter should let callers select a swatch by position or by color, exactly or by closest match, and read back the selected color. Both the old and the new rows should be redrawn whenever the selection moves.

Today the adapter keeps its selection in the public field selectedPosition, with -1 meaning nothing is selected. Its own view logic reads that field: getItemViewType returns selectedType only for the matching position, and onBindViewHolder uses the same comparison to turn on the side and inside flags and the rounded corner. Colors come from the static colors array, and bind parses each hex string with Color.parseColor.

Everything that changes the selection happens outside the class. The background picker writes its saved bgpos straight into selectedPosition. The click listener reads the old index, writes the new one, and calls notifyItemChanged on the new position. The program then works in color ints: the listener hands the hex string to ItemSelectListener, and a panel test compares a background color against Color.parseColor(colors[7]) masked to its RGB bits.

That leaves a gap. A caller holding only a color int, such as a restored background, has no way to find its swatch. It would have to loop over the hex strings and parse them itself. If the stored color is close to a swatch but not exactly equal, there is no answer at all. Because the field is a bare int, a caller that assigns it gets no redraw and has no guarantee that the value lies inside the palette.

I want the adapter to own these operations, and I want them to rest on the array it already has. The first is a static colorAt that returns the parsed color for a position. Bind then calls it instead of parsing inline, so the swatch that is drawn and the value used for matching come from a single place. I keep it static because colors is static and the listener and the test already index the array statically. Lookups by color need no adapter instance.

For lookup I add two static helpers. indexOfColor compares only the low 24 bits, so alpha is ignored, and returns the first exact match or -1. Masking is the right choice because every entry is #rrggbb, which Color.parseColor turns into an opaque color, while a caller's color may carry any alpha. The panel test already compares with & 0xffffff, which suggests the stored background colors are probably compared as RGB elsewhere too. nearestIndexOfColor computes the squared RGB distance to each swatch with Color.red, Color.green and Color.blue, and keeps the smallest one. The comparison is strict, so on a tie the earlier index wins. The largest possible distance is 3 times 255 squared, 195075, which fits in an int.

I choose plain squared RGB distance over a perceptual metric because this palette exists for picking a background, not for matching colors faithfully. The metric is also deterministic and easy to reason about in tests. A perceptual space would need conversion code that this class has no business carrying.

For the instance side, setSelectedPosition normalises any position below 0 or at or past colors.length to -1 and returns early when nothing changes. Otherwise it stores the new value and notifies both rows: the old one only if it was a valid index, and the new one only if it is not -1. The old index needs its own bounds check because a caller may still write the field directly with an out-of-range value, and notifying such a position would be wrong. Notifying both rows also matters for the view type. After notifyItemChanged the RecyclerView asks getItemViewType again, so the old row goes back to the plain layout and the new one gets the second layout.

setSelectedColor takes a color and an exactOnly flag. It picks between the two lookups, hands the result to setSelectedPosition, and returns the resulting selectedPosition. An exact miss therefore clears the selection rather than keeping a stale one. getSelectedColor takes a fallback and returns it when the field is outside the palette. Otherwise it returns colorAt of the selected position. A fallback parameter is better than a sentinel color, because any int, including 0, is a valid color, and only the caller knows what "no background" should mean.

I leave the field public and keep its name and meaning. The picker and the click listener both assign it directly, and their code must keep compiling and behaving exactly as it does now. The new methods are an additional route, not a replacement. I do not touch the listener's notification behaviour. That is a separate class, and what it does with the old row is its own concern. The comment on selectedPosition says that a direct write redraws nothing and points to setSelectedPosition.

Take an exact lookup as the first example. Today, a caller with 0xffed5c61 has to search the strings by hand. With the change, indexOfColor masks it to 0xed5c61, finds it at index 7 (the entry "#ed5c61"), and setSelectedColor(0xffed5c61, true) selects 7. The same call with alpha 0x80, giving 0x80ed5c61, also returns 7 because alpha is masked off.

The second example is a near miss. Take 0xff010101. It is in no entry, so the exact path returns -1 and setSelectedColor with exactOnly clears the selection. The nearest path measures a distance of 3 to "#000000" at index 4 and 3 times 32 squared, 3072, to "#212121" at index 3, so it selects 4. Likewise 0xfffefefe is at distance 3 from "#ffffff" at index 0 and 339 from "#fff1f1" at index 16, so it selects 0.

The edge cases are mostly about the bounds. If setSelectedPosition gets colors.length or any negative number, the selection is cleared. If the position is already selected, nothing is notified. If selectedPosition was set directly to something like 99, moving the selection notifies only the new row. nearestIndexOfColor never returns -1 while the palette is non-empty. The doc comment on the colors array now says the array is read through colorAt and the lookups as well as at bind time.

Tests should pin down several points. indexOfColor must return 7 for the color used in the panel test, with and without alpha, and -1 for an off-palette color. nearestIndexOfColor must return 4 for 0xff010101 and 0 for 0xfffefefe. setSelectedPosition must turn out-of-range values into -1. getSelectedColor must return the fallback while nothing is selected, and the parsed swatch after selecting. A test with an observer registered on the adapter could also assert that moving from one valid position to another reports changes for both rows.

@@ -4,6 +4,10 @@
  * it is also drawn with side and inside flags and a rounded corner. Unselected rows use the first
  * layout with square corners. Each row's click is passed to TabClickListener together with the
  * adapter and its position.
+ *
+ * The selection can also be moved through setSelectedPosition or setSelectedColor, which redraw
+ * both the previously and the newly selected rows. A color is matched against the palette either
+ * exactly on its RGB bits or by the nearest swatch in RGB space.
  */
 package app.editor.adapter;
 
@@ -23,7 +27,8 @@
 
     public int selectedType = 1;
     /**
-     * -1 means no swatch is selected, so every row is bound as unselected.
+     * -1 means no swatch is selected, so every row is bound as unselected. Writing this field
+     * directly redraws nothing; setSelectedPosition also notifies the old and the new rows.
      */
     public int selectedPosition = -1;
     public ItemSelectListener listener;
@@ -50,7 +55,7 @@
         EditPicBgViewHolder holder = (EditPicBgViewHolder) viewHolder;
         // The position indexes colors directly. This works because getItemCount returns
         // colors.length.
-        holder.roundView.setColor(Color.parseColor(this.colors[position]));
+        holder.roundView.setColor(colorAt(position));
         holder.roundView.setIshasside(selectedPosition == position);
         holder.roundView.setIsinside(selectedPosition == position);
         // The selected swatch's radius equals AppUtils.density, for example 2.0 on a density-2
@@ -63,6 +68,90 @@
     public int getItemCount() {
         return colors.length;
 
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the old and the new rows. Any position
+     * outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = -1;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the swatch for color, ignoring alpha. With exactOnly set, a color that is not in the
+     * palette clears the selection; otherwise the nearest swatch is chosen. Returns the new
+     * selected position.
+     */
+    public int setSelectedColor(int color, boolean exactOnly) {
+        int position = exactOnly ? indexOfColor(color) : nearestIndexOfColor(color);
+        setSelectedPosition(position);
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected swatch as an opaque color, or fallback when no valid swatch is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return fallback;
+        }
+        return colorAt(selectedPosition);
+    }
+
+    /**
+     * Returns the parsed color of the swatch at position.
+     */
+    public static int colorAt(int position) {
+        return Color.parseColor(colors[position]);
+    }
+
+    /**
+     * Returns the first position whose RGB bits equal those of color, or -1 if none does. Alpha is
+     * ignored.
+     */
+    public static int indexOfColor(int color) {
+        int rgb = color & 0xffffff;
+        for (int i = 0; i < colors.length; i++) {
+            if ((colorAt(i) & 0xffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the swatch closest to color by squared RGB distance. On a tie the
+     * lower position wins. Alpha is ignored.
+     */
+    public static int nearestIndexOfColor(int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int swatch = colorAt(i);
+            int dr = Color.red(swatch) - Color.red(color);
+            int dg = Color.green(swatch) - Color.green(color);
+            int db = Color.blue(swatch) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static class EditPicBgViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +169,9 @@
     }
 
     /**
-     * There are 51 #rrggbb entries, parsed with Color.parseColor at bind time. The array is
-     * static, so all instances share it, and its length is the adapter's item count.
+     * There are 51 #rrggbb entries, parsed with Color.parseColor through colorAt at bind time and
+     * by the color lookups. The array is static, so all instances share it, and its length is the
+     * adapter's item count.
      */
     public static final String[] colors = new String[]{
             "#ffffff",
